Every setter in UserStatusConfig repeats the same preparatory step before it reports a property change, which buries the three steps that matter. Make the setters shorter and easier to read, while listeners keep receiving exactly the same property names and values.

Each of the five setters starts by storing the result of getPropertyChangeSupport() in a local variable, then remembers the old value, assigns the field and uses that local exactly once to fire the event. The local saves no repeated call and its name only restates its type. It is also the sole reason the class imports PropertyChangeSupport. What a reader needs to see is old value, assignment, notification.

I call firePropertyChange directly on this.getPropertyChangeSupport() in all five setters and drop the import, since the type is then no longer named. A private helper that takes the property name and two Objects is the obvious alternative, but it only wraps a single call, and it would push the userCreated flag through boxing instead of the boolean overload that setUserCreated picks today. Moving the assignment into a shared helper is worse: Java cannot pass the field by reference, so the event could easily end up firing before the field is set.

The old value must still be read before the assignment, and the event must still come after it, so those lines keep their order. The return time stays boxed on both sides, so its comment remains true. The one shift is that the support object is now fetched after the field is assigned rather than before. That matters only if fetching it can fail or depends on the field; it is probably a plain accessor inherited from ModelObject, which is worth a quick check.

With a name of "Available", setName("Away") fires "name" with "Available" and "Away" under both the present and the new lines, and the field already holds "Away" when listeners run. With a return time of 0, setReturnTime(0) fires nothing in either form, because the boxed values are equal. A test should pin both cases, plus setUserCreated(true) on a false flag producing one event. The configuration manager copies values through several of these setters, and their signatures do not change.

@@ -2,8 +2,6 @@
 
 import com.evleren.panel.lib.communication.mtl.api.IndexedCollection;
 import com.evleren.panel.lib.communication.mtl.api.ModelObject;
-
-import java.beans.PropertyChangeSupport;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 
@@ -75,10 +73,9 @@
      */
     public void setName(String name)
     {
-        PropertyChangeSupport propertyChangeSupport = this.getPropertyChangeSupport();
         String oldValue = this.name;
         this.name = name;
-        propertyChangeSupport.firePropertyChange("name", oldValue, name);
+        this.getPropertyChangeSupport().firePropertyChange("name", oldValue, name);
     }
 
     /**
@@ -98,10 +95,9 @@
      */
     public void setType(String type)
     {
-        PropertyChangeSupport propertyChangeSupport = this.getPropertyChangeSupport();
         String oldValue = this.type;
         this.type = type;
-        propertyChangeSupport.firePropertyChange("type", oldValue, type);
+        this.getPropertyChangeSupport().firePropertyChange("type", oldValue, type);
     }
 
     /**
@@ -121,10 +117,9 @@
      */
     public void setNote(String note)
     {
-        PropertyChangeSupport propertyChangeSupport = this.getPropertyChangeSupport();
         String oldValue = this.note;
         this.note = note;
-        propertyChangeSupport.firePropertyChange("note", oldValue, note);
+        this.getPropertyChangeSupport().firePropertyChange("note", oldValue, note);
     }
 
     /**
@@ -144,12 +139,11 @@
      */
     public void setReturnTime(long returnTime)
     {
-        PropertyChangeSupport propertyChangeSupport = this.getPropertyChangeSupport();
         // Boxed so both values go to the Object overload. Equal times, such as 0 and 0, fire no
         // event.
         Long oldValue = this.returnTime;
         this.returnTime = returnTime;
-        propertyChangeSupport.firePropertyChange("returnTime", oldValue, Long.valueOf(returnTime));
+        this.getPropertyChangeSupport().firePropertyChange("returnTime", oldValue, Long.valueOf(returnTime));
     }
 
     /**
@@ -169,10 +163,9 @@
      */
     public void setUserCreated(boolean userCreated)
     {
-        PropertyChangeSupport propertyChangeSupport = this.getPropertyChangeSupport();
         boolean oldValue = this.userCreated;
         this.userCreated = userCreated;
         // The boolean overload fires only when the flag actually changes.
-        propertyChangeSupport.firePropertyChange("userCreated", oldValue, userCreated);
+        this.getPropertyChangeSupport().firePropertyChange("userCreated", oldValue, userCreated);
     }
 }
